A tracking context whose payload string is blank, or is just the JSON literal null, makes getPayloadMap throw a NullPointerException, although the function is declared to return a nullable map. Such a payload should count as absent and give null, so that empty tracking data cannot crash its caller.

getPayloadMap returns Map<String, Any>? and guards against a null payload with the safe call, so absence looks handled. The guard covers only the field, though, not the outcome of the parse. Gson's fromJson itself returns null when the document is empty or when its top-level value is the JSON literal null. That null then meets the cast to the non-null type Map<String, Any>, and Kotlin throws a NullPointerException there.

With payload "" or "null", the present code therefore throws, while a null payload gives null. Once the cast targets Map<String, Any>?, both strings give null as well. A payload of {"a":"b"} gives a map with a mapped to b before and after, and "{}" still gives an empty map, because it does hold an object. Anyone calling this already has to accept null from the declared return type, so the signature can stay as it is.

I prefer widening the cast to testing the string up front. An isBlank check would catch "" but miss "null", and comparing against the literal by hand would repeat what the parser already decides. A safe cast with as? would also work for these inputs, but it suggests that a wrongly typed result is expected and may be swallowed, which is not what I mean. Catching exceptions around the parse would be too broad: malformed JSON, or a top-level array, is a real fault in the data and should keep failing as loudly as it does now.

The comments need to follow. The function's KDoc names a null payload as the only route to null, and the note above the cast describes the non-null type, so both have to state the wider rule, and the class description can mention it too. A test should pin null for a null payload, "", a few spaces and "null", an empty map for "{}", a populated map for an ordinary object, and an exception for broken JSON.

@@ -139,7 +139,8 @@
 
             /**
              * Keeps its payload as a raw JSON string, which is parsed only when getPayloadMap is
-             * called.
+             * called. The string is not checked on the way in, so it can be blank or hold a JSON
+             * null, and getPayloadMap treats both as no payload.
              */
             data class Context(
                 @SerializedName("schemaName")
@@ -149,18 +150,20 @@
             ) : Serializable {
 
                 /**
-                 * Returns null when payload is null. Otherwise it parses the string again on every
-                 * call, and the result is not cached, so each repeated call pays for a new parse.
+                 * Returns null when payload is null, blank or the JSON literal null. Malformed JSON
+                 * still throws. A non-null string is parsed again on every call, and the result is
+                 * not cached, so each repeated call pays for a new parse.
                  */
                 fun getPayloadMap(): Map<String, Any>? {
                     return payload?.let {
-                        // Gson is given the raw Map class, so the result is an unchecked cast to
-                        // Map<String, Any>. The value types inside the map depend on how AppGson
-                        // reads JSON.
+                        // Gson is given the raw Map class, so the result is an unchecked cast. The
+                        // target type is nullable because Gson returns null, not an empty map, for
+                        // a blank string or a JSON null. The value types inside the map depend on
+                        // how AppGson reads JSON.
                         AppGson.instance.fromJson(
                             payload,
                             Map::class.java
-                        ) as Map<String, Any>
+                        ) as Map<String, Any>?
                     }
                 }
             }
